The toolbar panel test claims that only role 1 opens the panel, but role 2 is only tried while the menu is already showing. Nothing checks that role 2 also leaves a hidden menu's panel alone. That case should be covered too, so a change that lets role 2 prepare or open the panel gets caught.

The existing toolbar test makes three calls on one host. First, role 1 with the menu hidden records "prepare0" and "opened108". Then menuShowing is set to true, and role 1 records "closed108". Last, role 2 runs, still with menuShowing true, and adds nothing. So role 2 is only checked on the close path. The branch that matters for "opens in role one only" is role 2 with the menu hidden, and no test reaches it. If role 2 fell through to the role-1 logic, the list would gain "prepare0" and "opened108", and no assertion would notice.

The simplest fix would be one more role-2 call in the existing test, placed before menuShowing is flipped. That would tangle its expected output into the single ordered list that already checks role 1. If role 2 misbehaved, the failure would show up as a reordered list instead of a clear statement about role 2. I would rather have a separate test with its own host and list, and assert that the list stays empty in both menu states.

Both tests need the same recording WindowCallback, and copying the anonymous class would duplicate six lines. So I am moving it into a private static helper that takes the list and returns the callback. The existing test then assigns host.windowCallback from that helper. Its behaviour does not change: onPreparePanel still returns the result of add, which is true, so role 1 still counts the panel as prepared. The comment explaining that moves with the method.

The new test relies on menuShowing starting false on a fresh host. The existing test already depends on that, because its first role-1 call prepares and opens the panel. Role 2 then runs once with the menu hidden and once after menuShowing is set to true. Today I expect both calls to leave the list empty. If role 2 ever behaved like role 1, the hidden-menu call would add "prepare0" and "opened108", and the showing-menu call would add "closed108". The emptiness check would fail on either one.

@@ -192,12 +192,7 @@
     public void toolbarPanelClosesWhileMenuShowsElseOpensInRoleOneOnly() {
         ToolbarActionHost host = new ToolbarActionHost();
         List<String> calls = new ArrayList<>();
-        host.windowCallback = new ToolbarActionHost.WindowCallback() {
-            public void onPanelClosed(int id, MenuModel m) { calls.add("closed" + id); }
-            // Returns the result of add, which is true, so the panel counts as prepared.
-            public boolean onPreparePanel(int id, Object v, MenuModel m) { return calls.add("prepare" + id); }
-            public void onMenuOpened(int id, MenuModel m) { calls.add("opened" + id); }
-        };
+        host.windowCallback = recordingCallback(calls);
         // In role 1 with the menu hidden, panel 0 is prepared and panel 108 opened. With
         // menuShowing true, panel 108 is closed. Role 2 adds nothing.
         new DelegatingHandler(1, host).onPanelPrepared(null);
@@ -206,4 +201,26 @@
         new DelegatingHandler(2, host).onPanelPrepared(null);
         assertEquals(Arrays.asList("prepare0", "opened108", "closed108"), calls);
     }
+
+    @Test
+    public void toolbarPanelIgnoredInRoleTwoWhetherMenuShowsOrNot() {
+        ToolbarActionHost host = new ToolbarActionHost();
+        List<String> calls = new ArrayList<>();
+        host.windowCallback = recordingCallback(calls);
+        // Role 2 neither prepares nor opens the panel while the menu is hidden, nor closes it
+        // once the menu shows.
+        new DelegatingHandler(2, host).onPanelPrepared(null);
+        host.decor.toolbar.menuShowing = true;
+        new DelegatingHandler(2, host).onPanelPrepared(null);
+        assertTrue(calls.isEmpty());
+    }
+
+    private static ToolbarActionHost.WindowCallback recordingCallback(List<String> calls) {
+        return new ToolbarActionHost.WindowCallback() {
+            public void onPanelClosed(int id, MenuModel m) { calls.add("closed" + id); }
+            // Returns the result of add, which is true, so the panel counts as prepared.
+            public boolean onPreparePanel(int id, Object v, MenuModel m) { return calls.add("prepare" + id); }
+            public void onMenuOpened(int id, MenuModel m) { calls.add("opened" + id); }
+        };
+    }
 }
